The three URL builders each spell out the same base-plus-path joining, and each restates the joining rules in its own comments. The rule should be stated and implemented in one place so the builders cannot drift apart, and every result must stay exactly as today.

Right now serverUrl, statUrl and mobileUrl each end with their own `Consts.<base> + path` expression. The rule behind that expression is described three times, in slightly different words: no separator, no check, no encoding, and the text "null" for a null argument. The only real difference between the three builders is which base they use, and mobileUrl also reduces its input to `httpUrl.encodedPath()` first. If someone later changes how one of them joins, for example by adding a slash, the others would quietly keep the old behaviour. Callers that build paths like matchListPath or extraInfoPath, or that route on loginPath, would then get different results depending on which builder they used.

I want a single private helper that takes the base and the path and returns `base + path`. Each builder passes its own base to it. The rule then lives in one Javadoc on the helper, and the builder comments keep only what is specific to them: the login example for serverUrl, the warning about picking the right base for statUrl, and the leading-slash requirement for mobileUrl. I considered making the helper normalise slashes, but that would change the result for reportUserInfoPath and dataIndexPath, which have no leading "/", and possibly for every path if a base ends in "/". That is a behaviour change, not a simplification, so the helper concatenates exactly as the builders do now. It stays private, so no public name changes, and the unparseable-URL toast branch in mobileUrl is not touched.

For the examples: serverUrl("/user/login") gives BASE_URL_SERVER followed directly by "/user/login", both now and after the change. serverUrl("user/reportUserInfo") still gives the base text followed directly by "user/reportUserInfo" with no slash inserted. serverUrl(null) still gives the base followed by "null" and throws nothing, because string concatenation in the helper treats null the same way.

A test should check that serverUrl, statUrl and mobileUrl return the same strings as before for a path with a leading slash, a path without one, and a null argument to serverUrl. It should also check that mobileUrl still returns null after the toast when the input cannot be parsed.

@@ -133,17 +133,14 @@
      * 获取服务器地址
      */
     public static String serverUrl(String url) {
-        // Joins by plain concatenation, with no separator, check or encoding, so the result is the
-        // base text followed directly by the argument; serverUrl("/user/login") gives
-        // BASE_URL_SERVER + "/user/login", and a null argument gives the base followed by the text
-        // "null" instead of an exception.
-        return Consts.BASE_URL_SERVER + url;
+        // Joined by onBase, so serverUrl("/user/login") gives BASE_URL_SERVER + "/user/login".
+        return onBase(Consts.BASE_URL_SERVER, url);
     }
 
     public static String statUrl(String url) {
         // Uses the same joining rule as serverUrl but against the statistics base; neither method
         // checks which base a path belongs to, so the caller must pick the right one.
-        return Consts.BASE_STAT_URL_SERVER + url;
+        return onBase(Consts.BASE_STAT_URL_SERVER, url);
     }
 
     /**
@@ -160,9 +157,18 @@
         // Only the value from encodedPath() is kept. Whatever else the input held is dropped and replaced by
         // the mobile base.
         String path = httpUrl.encodedPath();
-        // This is appended to BASE_M_URL_SERVER with no separator. The value from encodedPath() must supply
-        // its own leading "/".
-        return Consts.BASE_M_URL_SERVER + path;
+        // This is joined onto BASE_M_URL_SERVER by onBase, which adds no separator. The value from
+        // encodedPath() must supply its own leading "/".
+        return onBase(Consts.BASE_M_URL_SERVER, path);
+    }
+
+    /**
+     * Puts base in front of path by plain concatenation, with no separator, check or encoding, so
+     * the result is the base text followed directly by the path; a null path gives the base
+     * followed by the text "null" instead of an exception.
+     */
+    private static String onBase(String base, String path) {
+        return base + path;
     }
 
     /**
